Opening a course home screen reads its launch values by asking the intent for its extras once per value, nine times in a row. Each such request hands back a fresh copy of the whole extras bundle, and that copy then has to be unpacked again, including the serialized course model. All of this sits on the path that runs before the first frame of every course screen, including the subclass screens that share it. The screen should read its launch values from the intent only once, with the same resulting values and the same failure when extras are missing.

At the top of onCreate the base course activity fills its fields straight from the intent. It reads sharkModel, validity_time, user_product_id, product_id, orderNo, seasonId, title, admissionUrl and needAdmission, and every read is written as getIntent().getExtras().getX(...). That makes nine calls to getExtras() before initViews and loadData run.

The cost is hidden in getExtras() itself. The platform's Intent returns a new Bundle built from its internal extras on every call, not the stored instance. When the screen has just been launched, those extras usually still hold their parcelled form. Copying that bundle copies the parcel data, and the first get on the copy unparcels it. So each of the nine reads probably pays for a full copy and a full unpack. On older platform versions the unpack reads every value eagerly, and that includes deserializing the SharkModel passed under "sharkModel", so that object is probably rebuilt up to nine times just to fill nine fields. This sits on the launch path of every course home screen, since the subclasses that build on it call super.onCreate before doing their own work.

The fix is to take the extras once into a local Bundle and read every value from that one copy. A local is better than a field because nothing else in the class goes back to the intent after onCreate, so the bundle does not need to outlive the method. I am also not reading the values lazily or reaching for the intent's own typed getters such as getLongExtra. Those typed getters avoid the copy, but they behave differently when the extras are absent: they return defaults instead of throwing. That would quietly change what happens when a screen is launched with no extras at all.

That case needs care. Today the comment says getExtras() must not be null, otherwise onCreate throws. With a single local, a null bundle still throws a NullPointerException on the first read, the getSerializable call for "sharkModel". This is the same statement that throws today, so the failure and where it surfaces both stay the same. Missing keys still fall back to the Bundle defaults the comment lists: 0 for the longs and the int, false for the boolean, and null for the strings and the serializable. The orderNo read keeps its default argument, so an old-class course without an order still ends up with "".

I keep the order of the reads exactly as it is, and initViews and loadData still run afterwards in the same sequence. The existing comment about reading extras before initViews stays true. The comment above the reads needs updating. It should now explain why the extras are fetched once, while keeping the existing note about null extras and per-type defaults.

For an example, take an intent carrying product_id 42, user_product_id 7, seasonId 3, a title of "Math" and no orderNo. Today that gives productId 42, userProductId 7, seasonId 3, title "Math" and orderNo "", at the price of nine bundle copies and up to nine unpacks. After the change the field values are identical and there is a single copy and unpack. For an intent started with no extras at all, today the first line throws a NullPointerException, and after the change the first extras read throws the same exception.

Subclasses are unaffected. ChuGuoCourseActivity and GeneralCourseBaseActivity call super.onCreate and then rely on the same fields and callbacks. IxleriaCourseActivity overrides onCreate and runs its own loadData, and it reads nothing through this block that changes. No field name, visibility or default value changes, and no protected member gets a new meaning.

A test should launch the screen with a known set of extras and assert each field: sharkModel, validityTime, userProductId, productId, orderNo, seasonId, title, admissionUrl and needAdmission. A second case should omit orderNo and check that it stays "". A third should start the activity with an intent that has no extras and confirm it still fails with a NullPointerException. To pin the performance point itself, a spy intent can count getExtras() calls during onCreate and expect exactly one.

@@ -123,20 +123,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras() must not be null here or onCreate throws. Missing keys give Bundle defaults:
-        // 0 for the longs and the int, false for the boolean, null for the strings and the
-        // serializable.
-        sharkModel = (SharkModel) getIntent().getExtras().getSerializable("sharkModel");
-        validityTime = getIntent().getExtras().getString("validity_time");
-
-        userProductId = getIntent().getExtras().getLong("user_product_id");
-        productId = getIntent().getExtras().getLong("product_id");
+        // getExtras() returns a new copy of the whole extras Bundle on every call, and each copy
+        // has to be unpacked again (the serialized sharkModel included), so the extras are fetched
+        // once and every value below is read from that single copy.
+        // The extras must not be null here or onCreate throws on the first read. Missing keys give
+        // Bundle defaults: 0 for the longs and the int, false for the boolean, null for the
+        // strings and the serializable.
+        Bundle extras = getIntent().getExtras();
+        sharkModel = (SharkModel) extras.getSerializable("sharkModel");
+        validityTime = extras.getString("validity_time");
+
+        userProductId = extras.getLong("user_product_id");
+        productId = extras.getLong("product_id");
         // An old-class course has no order: it keeps "" (the requests refuse a null value).
-        orderNo = getIntent().getExtras().getString("orderNo", orderNo);
-        seasonId = getIntent().getExtras().getInt("seasonId");
-        title = getIntent().getExtras().getString("title");
-        admissionUrl = getIntent().getExtras().getString("admissionUrl");
-        needAdmission = getIntent().getExtras().getBoolean("needAdmission");
+        orderNo = extras.getString("orderNo", orderNo);
+        seasonId = extras.getInt("seasonId");
+        title = extras.getString("title");
+        admissionUrl = extras.getString("admissionUrl");
+        needAdmission = extras.getBoolean("needAdmission");
 
         // Extras are read first because initViews hands them to the header and the service pager.
         initViews();
